A wishlist entry holds its price, the amount saved, a countdown date and an exchange rate, but it cannot say how the goal is going. Anyone showing an entry has to work that out alone and decide the awkward cases again. An entry should report the amount still missing, its progress as a fraction and a whole percentage, whether the price is covered, its amounts converted at its rate, the calendar days left, whether it is overdue, the daily saving needed, the pace so far, the likely finish date and whether that meets the target. Existing values, equality and text stay unchanged.

The entry already carries everything needed to describe a savings goal: targetPrice, savedAmount, createdAt, countdownTargetDate and exchangeRate. What it offers today is only those raw values. getSavedAmount returns the field, getCountdownTargetDate returns the field, and the member called overdue is, by its own comment, the countdown Instant and not a flag. Somebody who reads that name expecting an answer gets a date and still has to do the comparison.

The arithmetic looks trivial until the odd inputs appear. A price of zero makes the plain ratio a division by zero, saving past the price gives a negative remainder, and a missing date has no day count at all. If each reader settles these alone, two places can describe the same wish differently. Since every input sits in this class, I want the answers here as well.

Take a price of 100.0 with 30.0 saved, created on 1 March, looked at on 11 March, with a target of 31 March, all in UTC. Today the entry yields 100.0, 30.0 and two instants. With the new methods it also yields 70.0 remaining, a progress of 0.3, 30 percent and 20 days left. The needed saving is 3.5 a day while the pace so far is 3.0 a day. At that pace the rest takes 23.33 days, rounded up to 24, so the projected date is 4 April and the entry is not on track.

I considered storing these figures as further public fields, as the aliases are. That suits values that only mirror a primary, but half of the new answers depend on the current moment and would be stale as soon as they were stored. The amounts could be stored, yet mixing stored and computed figures buys nothing when the work is one subtraction or division. So all of them are methods computed from the primaries, and the header comment says so. No field joins the twenty-five that equality, hashing and the string form use.

The methods that need a moment take both now and a ZoneId instead of reading the system clock. That makes a result reproducible in a test and lets one screen use a single moment for a whole list. The zone matters because a countdown is about dates. The item comparator elsewhere in the program already turns countdownTargetDate into a local date in its own zone, so counting calendar days follows an existing convention.

Elapsed hours would give different answers. With now at 23:30 UTC on 10 March and a target at 00:30 UTC on 11 March, only one hour separates them, yet in UTC the target is tomorrow, so the count is 1. In a zone eight hours ahead both fall on 11 March and the count is 0. Both are what a person reading a calendar would say. Overdue then means that the count is negative, so the target day itself is never overdue, and a realized wish is not overdue either.

A price of zero or less needs a decision. I treat it as having no goal: nothing remains, progress is 0.0, and the price is not reported as covered. Calling it complete would put a finished look on a wish whose price simply has not been filled in, which is probably how most zero prices arise. The daily amount and the projected date are null there, since zero would read as a real answer.

Binary rounding is the next trap. Paying in 0.1 and then 0.7 sums to 0.7999999999999999, so a strict comparison with a price of 0.8 says the goal is not met. I let a gap of up to 0.000001 count as closed, which is far below any amount a person would save. The consequence is that a price smaller than that tolerance counts as covered with nothing saved, and I accept it because such a price has no practical meaning.

The percentage has two similar problems. Rounding to nearest would turn 99.6 into 100 while money is still missing, so I round down and cap an uncovered entry at 99. Rounding down alone fails for 0.29 saved of 1.0, because 0.29 times 100 comes out as 28.999999999999996 and would show 28. Adding the same small tolerance before the floor gives 29.

Nothing near savedAmount restricts its sign, and its type allows a negative number. I do not hide that: a balance of -20.0 against 100.0 leaves 120.0 missing, because that is what it takes to reach the price. Progress and pace stay at zero in that case, as a negative bar or a negative pace has no use. A NaN amount passes through the remainder as NaN, is never reported as covered, and produces no projected date.

The daily saving needed divides the rest by the days left, with a minimum of one day. On the target date, and after it, the whole rest is therefore due at once, which avoids both a division by zero and a negative rate. A covered entry with a date needs 0.0, while one that is realized or has no date gets null.

The projection uses savedAmount over the days since createdAt. Adding up savingRecords by their own dates might be finer, but that list is raw and its entries probably need their own reading rules, whereas savedAmount is the figure the entry itself states. An entry created today, or dated after now, counts as one day old. With nothing saved the quotient is infinite, and a tiny pace could ask for more days than a LocalDate can represent, so anything beyond 36500 days returns null. Rounding up subtracts the tolerance first, so 11.000000000000002 days stays 11 rather than becoming 12.

For conversion I multiply by exchangeRate, the direction the filter code already uses for parsed amounts, and the comment on the field already describes a rate of 1.0 as leaving amounts unchanged. So 70.0 remaining at a rate of 7.0 reports 490.0. I do not round the result, since how many decimals a currency shows is a display matter. The savings figures also ignore realizationMethod, so both kinds of wish can be asked the same questions.

Tests should fix the cases that are easy to get wrong: price zero, saved above the price, negative savings, the 0.8 sum, 0.29 of 1.0 and 99.6 of 100.0. For dates they should cover no target, the target day, the day after it, a realized wish past its date and the midnight pair in two zones. The March example covers the needed rate, the pace and the projection together, and moving its target to 4 April should make it on track. Two entries with equal primaries must still be equal after any of these calls, which follows from nothing being stored.

@@ -5,13 +5,18 @@
  * alias fields, so every alias reads the same data as its primary. A second constructor and the
  * copy methods take an int mask whose bits pick, per parameter, either a default or the existing
  * item's value. Equality, hashing and the string form use only the twenty-five primary fields,
- * because every alias is derived from them.
+ * because every alias is derived from them. The savings and countdown figures (what is missing,
+ * progress, days left, projected date) are worked out from the primaries on each call and are
+ * stored nowhere; those that depend on the current moment take it, and a time zone, as arguments.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -20,6 +25,15 @@
  */
 public final class Wishlist implements Convertible {
     /**
+     * Absorbs binary rounding in the savings figures; far below any amount a person would save.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001d;
+    /**
+     * About a century. A projection further away than this says nothing useful and is dropped.
+     */
+    private static final long MAX_PROJECTED_DAYS = 36500L;
+
+    /**
      * Required: the constructor throws NullPointerException when this is null.
      */
     public final String id;
@@ -30,7 +44,8 @@
      */
     public final double targetPrice;
     /**
-     * Defaults to 0.0 when bit 8 is set in the masked constructor.
+     * Defaults to 0.0 when bit 8 is set in the masked constructor. Kept as given, even above
+     * targetPrice or below zero; getRemainingAmount and getSavingProgress handle both cases.
      */
     public final double savedAmount;
     public final Instant createdAt;
@@ -57,6 +72,7 @@
     public final Instant realizedDate;
     /**
      * May be null; it is copied unchanged into six aliases, from targetDate through overdue.
+     * getDaysUntilTarget counts the calendar days left until it.
      */
     public final Instant countdownTargetDate;
     public final List savingRecords;
@@ -73,7 +89,7 @@
     public final String currencySymbol;
     /**
      * Defaults to 1.0 under mask bit 4194304, so a masked item with no rate given converts amounts
-     * unchanged.
+     * unchanged. The getConverted methods multiply by it.
      */
     public final double exchangeRate;
     public final String backupPayloadJson;
@@ -110,7 +126,8 @@
     public final Instant finalTargetAt;
     public final Instant expiresAt;
     /**
-     * Holds the countdown target Instant itself, not a flag.
+     * Holds the countdown target Instant itself, not a flag; isOverdueAt answers whether the
+     * entry is overdue.
      */
     public final Instant overdue;
     public final String linkedItem;
@@ -307,6 +324,21 @@
         return this.currencySymbol;
     }
 
+    /**
+     * targetPrice multiplied by exchangeRate, without rounding.
+     */
+    public final double getConvertedTargetPrice() {
+        return this.targetPrice * this.exchangeRate;
+    }
+
+    public final double getConvertedSavedAmount() {
+        return this.savedAmount * this.exchangeRate;
+    }
+
+    public final double getConvertedRemainingAmount() {
+        return getRemainingAmount() * this.exchangeRate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: an object always equals itself without comparing fields.
@@ -447,6 +479,58 @@
         return this.savedAmount;
     }
 
+    /**
+     * False for a price of zero or less, which gives nothing to save toward.
+     */
+    public final boolean hasTargetPrice() {
+        return this.targetPrice > 0.0d;
+    }
+
+    /**
+     * What is still missing from targetPrice, never below zero. It is 0.0 without a price, and a
+     * negative savedAmount adds to it.
+     */
+    public final double getRemainingAmount() {
+        if (!hasTargetPrice()) {
+            return 0.0d;
+        }
+        double missing = this.targetPrice - this.savedAmount;
+        // Payments of 0.1 and 0.7 sum to 0.7999999999999999, which has to cover a price of 0.8.
+        return missing <= ROUNDING_TOLERANCE ? 0.0d : missing;
+    }
+
+    /**
+     * True once the savings cover the price; always false without a price.
+     */
+    public final boolean isFullySaved() {
+        return hasTargetPrice() && getRemainingAmount() == 0.0d;
+    }
+
+    /**
+     * The saved share of the price, from 0.0 to 1.0; 0.0 without a price.
+     */
+    public final double getSavingProgress() {
+        if (!hasTargetPrice()) {
+            return 0.0d;
+        }
+        if (isFullySaved()) {
+            return 1.0d;
+        }
+        return Math.max(0.0d, this.savedAmount / this.targetPrice);
+    }
+
+    /**
+     * getSavingProgress in whole percent, rounded down, so 100 appears only when the price is
+     * covered.
+     */
+    public final int getSavingPercent() {
+        if (isFullySaved()) {
+            return 100;
+        }
+        // 0.29 * 100 is 28.999999999999996; the tolerance keeps it from being cut to 28.
+        return Math.min(99, (int) Math.floor(getSavingProgress() * 100.0d + ROUNDING_TOLERANCE));
+    }
+
     public final Instant getCreatedAt() {
         return this.createdAt;
     }
@@ -498,6 +582,38 @@
         return this.countdownTargetDate;
     }
 
+    /**
+     * Calendar days in zone from now to the countdown target: 0 on the target's own date,
+     * negative after it, null when no target is set.
+     */
+    public final Long getDaysUntilTarget(Instant now, ZoneId zone) {
+        if (this.countdownTargetDate == null) {
+            return null;
+        }
+        return daysBetween(now, this.countdownTargetDate, zone);
+    }
+
+    /**
+     * True from the day after the countdown target, unless the wish is already realized.
+     */
+    public final boolean isOverdueAt(Instant now, ZoneId zone) {
+        Long days = getDaysUntilTarget(now, zone);
+        return !this.isRealized && days != null && days < 0;
+    }
+
+    /**
+     * What has to be saved per day to cover the price by the countdown target. Null when the wish
+     * is realized or has no target or no price.
+     */
+    public final Double getDailySavingNeeded(Instant now, ZoneId zone) {
+        Long days = getDaysUntilTarget(now, zone);
+        if (this.isRealized || days == null || !hasTargetPrice()) {
+            return null;
+        }
+        // From the target date on, the whole rest is due at once.
+        return getRemainingAmount() / Math.max(1L, days);
+    }
+
     public final List getSavingRecords() {
         return this.savingRecords;
     }
@@ -531,4 +647,47 @@
     public final Instant getLastModified() {
         return this.lastModified;
     }
+
+    /**
+     * The average amount saved per day since createdAt, never below zero.
+     */
+    public final double getDailySavingPace(Instant now, ZoneId zone) {
+        // An entry created today, or dated later than now, counts as one day old.
+        return Math.max(0.0d, this.savedAmount) / Math.max(1L, daysBetween(this.createdAt, now, zone));
+    }
+
+    /**
+     * The date on which the price is covered if saving goes on at the pace so far; today when it
+     * already is. Null when the wish is realized, has no price, or gets nowhere near it.
+     */
+    public final LocalDate getProjectedSavedDate(Instant now, ZoneId zone) {
+        if (this.isRealized || !hasTargetPrice()) {
+            return null;
+        }
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (isFullySaved()) {
+            return today;
+        }
+        double days = Math.ceil(getRemainingAmount() / getDailySavingPace(now, zone) - ROUNDING_TOLERANCE);
+        // A pace of zero makes days infinite; the negated test turns away NaN as well.
+        if (!(days <= MAX_PROJECTED_DAYS)) {
+            return null;
+        }
+        return today.plusDays((long) days);
+    }
+
+    /**
+     * True when the projected date is no later than the countdown target's date; false when
+     * either of them is unknown.
+     */
+    public final boolean isOnTrack(Instant now, ZoneId zone) {
+        LocalDate projected = getProjectedSavedDate(now, zone);
+        return projected != null && this.countdownTargetDate != null
+                && !projected.isAfter(this.countdownTargetDate.atZone(zone).toLocalDate());
+    }
+
+    // Counts date changes in zone, not spans of 24 hours.
+    private static long daysBetween(Instant from, Instant to, ZoneId zone) {
+        return ChronoUnit.DAYS.between(from.atZone(zone).toLocalDate(), to.atZone(zone).toLocalDate());
+    }
 }
